The list of fields returned with search results does not behave as one list. setFields resets only the enum fields, so collection-level fields from an earlier call keep coming back. removeField misses a field written in a different case from the stored one. A field can also be listed twice, and a concurrent reader can catch the list half changed.

Make setting, adding, removing and listing fields act on a single, case-insensitive list that changes in one step. removeField should ignore null or empty names, verbose output should show the field names, and useDefaultFields should keep collection-level fields.

The selected fields live in two places. The enum manager holds those it recognises, and docSrcher._collectionFields holds the rest. getAllFields joins the two, views first and collection fields after. The methods that change the selection do not agree on whether they are dealing with one of those places or both, and the faults here come from that.

setFields is the clearest case. Its comment says it resets existing enums, and it calls enumManager.removeAllFields(), then adds the new names. Nothing in it touches _collectionFields. Suppose title, author and summary are all collection-level. Calling setFields with title and author, then with summary, leaves getAllFields returning title, author, summary. The method claims to set the fields to be returned, so the second call should give summary alone, and with the collection list emptied as well it does.

removeField has a different gap. addField stores names in lower case, so "Title" goes in as "title". removeField passes the name on exactly as written, and when the enum manager raises ParametricRuntimeException it calls removeElement with that same spelling. After addField("Title") on a collection-level field, removeField("Title") looks for "Title" in a list holding "title", finds nothing and returns silently. The caller used the same word both times and the field is still there.

The simplest cure would be to lower-case the argument in removeField. I don't want to do only that, because the enum manager can also fill its own list through useDefaultFields, and those names need not be in lower case. A removal that works today with the exact spelling could then stop working. So I try the name as written first, and only if it is refused do I look through getViewNames() for one that differs only in case. The collection list gets a plain case-insensitive sweep.

That second attempt assumes that a name reported by getViewNames() is one enumManager.removeField accepts. That is probably so, since getAllFields hands those same names to callers as the field names, but it still has to be checked. I don't want to swallow a refusal there: a view that is listed but cannot be removed would be a genuine inconsistency worth seeing.

The two places can also overlap. A name asked for before its PI is loaded is unknown to the enum manager and becomes a collection-level field. If the PI is then loaded and the same name is added again, the enum manager probably accepts it, and nothing in addField takes the older entry away. With price as the name, getAllFields gives price, price. Once enumManager.addField succeeds I drop any collection-level copy, so the result is a single price. For the same reason removeField now always sweeps the collection list; today it does so only when the enum manager refuses the name.

Locking is uneven too. addField synchronizes on the object for each name, but addFields and setFields loop over it without holding the lock across the loop, and getAllFields and removeField take no lock at all. A reader can arrive between the reset and the last addition and see part of a selection. In getAllFields the size is read first and the elements afterwards, so a removal in between can push elementAt past the end. Holding the same lock over each whole operation closes both windows. Java monitors are reentrant, so calling addField from inside the block is safe.

This covers only the field methods in this class. Whether the search itself reads the collection list under the same lock is a separate matter that I leave alone; a caller that changes fields while a search runs on the same object probably still needs its own coordination.

I use synchronized blocks and not the method modifier, and I keep the new helpers private. The class is Serializable, and if its version id is computed from its members, which I think is likely, then a new public method or a changed modifier on an existing one would alter that id and make previously saved instances unreadable. Private methods and blocks do not enter into that computation. It also means that callers have no new names to learn: the existing methods simply do what they say.

useDefaultFields needs a decision. It asks only the enum manager to go back to its defaults. I could empty the collection list there as well, but a caller may rely on adding a collection-level field and then choosing the defaults, and the call gives no list of names to say what should be kept. I leave that result as it is, state it in a comment and put the call under the lock.

Null and empty names need care in removeField. Matching without regard to case calls a method on the name, so a null that reached the sweep would fail. Returning early for null or empty is the sensible answer, since no such field is ever selected through these methods. For setFields, null still changes nothing, while an empty array now empties the whole selection and not just the enum part. I put that in the Javadoc because it follows directly from replacing the list.

The verbose lines in addFields and setFields are part of the same awkwardness. They concatenate fields.toString(), which prints an array type and hash code, so someone tracing why a field is or isn't selected learns nothing. Arrays.toString gives the names, for example "set fields: [title, author]". The comment that admits the array reference is printed has to go with it.

Existing callers should be unaffected in the ordinary flow. They build a search object, load PIs and call setFields, and an existing test expects Topic, specs, price and title to come back as topic, specs, price, title. On a fresh object the collection list has nothing to lose, and the join order in getAllFields is untouched. The callers that notice are those calling setFields more than once on one object, who today get leftovers.

Tests should pin down that a second setFields leaves only its own collection-level names, and that an empty array leaves getAllFields empty. They should also show that a field added as "Title" goes away for "Title", "title" and "TITLE", both for an enum field and for a collection-level one. Adding price before and again after loading the PI that supplies it should list it once. Removing null or an unknown name should leave the list alone, and choosing the defaults should keep a collection-level field added earlier.

@@ -17,9 +17,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <code>VParametricSearch</code> provides searching capabilities and related API for dynamic result sets
+ *
+ * <p>
+ * The fields returned with the results are held in two places: the enum manager keeps those it
+ * recognises, and the document searcher keeps all others as collection-level fields. The methods
+ * here that add, set, remove or list fields treat both as one list in which case does not matter,
+ * and hold the lock of this object while they work on it.
  *
  * @see DocumentSearcher
  */
@@ -173,7 +180,11 @@
 		if (ctx.isVerbose()) {
 			System.out.println("using default fields");
 		}
-		enumManager.useDefaultFields();
+		synchronized (this) {
+			// Only the enum manager goes back to its defaults; collection-level fields that were
+			// added by name stay selected.
+			enumManager.useDefaultFields();
+		}
 	}
 
 	/**
@@ -189,13 +200,16 @@
 			System.out.println("added field: " + field);
 		}
 		// Fields are stored in lower case, so "Title" and "title" count as one field and repeat
-		// calls add nothing.
+		// calls add nothing; removeField() ignores case to match.
 		String f = field.toLowerCase();
 		synchronized (this) {
 			try {
 				// A field the enum manager does not recognise raises UnspecifiedEnumException and
 				// is kept as a collection-level field instead.
 				enumManager.addField(f);
+				// The field may have been added at collection level before its PI was loaded. The
+				// enum manager holds it now, so the older entry must not list it a second time.
+				removeCollectionField(f);
 			}
 			catch (UnspecifiedEnumException ue) {
 				// PI fields and fields already listed are skipped, so the collection field list
@@ -218,31 +232,39 @@
 			return;
 		}
 		if (ctx.isVerbose()) {
-			// This prints the array reference, not the field names.
-			System.out.println("added fields: " + fields.toString());
-		}
-		for (int i = 0; i < fields.length; i++) {
-			addField(fields[i]);
-		}
-	}
-
-	/**
-	 * <code>setFields</code> sets field names to be returned in the results
-	 *
-	 * @param fields set of fields to return in the results set
+			System.out.println("added fields: " + Arrays.toString(fields));
+		}
+		// One lock covers the whole set, so getAllFields() never returns only part of it.
+		synchronized (this) {
+			for (int i = 0; i < fields.length; i++) {
+				addField(fields[i]);
+			}
+		}
+	}
+
+	/**
+	 * <code>setFields</code> sets field names to be returned in the results. The passed set
+	 * replaces all fields selected before, enums and collection-level fields alike.
+	 *
+	 * @param fields set of fields to return in the results set; an empty set leaves no field
+	 *               selected, null changes nothing
 	 */
 	public void setFields(String[] fields) {
 		if (fields == null) {
 			return;
 		}
 		if (ctx.isVerbose()) {
-			System.out.println("set fields: " + fields.toString());
-		}
-		// reset existing enums
-		enumManager.removeAllFields();
-		// and add new
-		for (int i = 0; i < fields.length; i++) {
-			addField(fields[i]);
+			System.out.println("set fields: " + Arrays.toString(fields));
+		}
+		synchronized (this) {
+			// reset existing enums
+			enumManager.removeAllFields();
+			// and collection-level fields, which are kept by the document searcher
+			docSrcher._collectionFields.removeAllElements();
+			// and add new
+			for (int i = 0; i < fields.length; i++) {
+				addField(fields[i]);
+			}
 		}
 	}
 
@@ -263,31 +285,72 @@
 	 */
 	public String[] getAllFields() {
 
-		String[] enums = enumManager.getViewNames();
-		int nenu = docSrcher._collectionFields.size();
-		// Enum view names come first and collection fields follow; for example 2 views and 3
-		// collection fields give an array of 5 with the views at positions 0 and 1.
-		String[] fields = new String[enums.length + nenu];
-		System.arraycopy(enums, 0, fields, 0, enums.length);
-		for (int i = 0; i < nenu; i++) {
-			fields[enums.length + i] = (String) docSrcher._collectionFields.elementAt(i);
-		}
-		return fields;
-	}
-
-
-	/**
-	 * Removes the passed field
+		// Both parts are read under one lock, so the count taken here still holds in the loop.
+		synchronized (this) {
+			String[] enums = enumManager.getViewNames();
+			int nenu = docSrcher._collectionFields.size();
+			// Enum view names come first and collection fields follow; for example 2 views and 3
+			// collection fields give an array of 5 with the views at positions 0 and 1.
+			String[] fields = new String[enums.length + nenu];
+			System.arraycopy(enums, 0, fields, 0, enums.length);
+			for (int i = 0; i < nenu; i++) {
+				fields[enums.length + i] = (String) docSrcher._collectionFields.elementAt(i);
+			}
+			return fields;
+		}
+	}
+
+
+	/**
+	 * Removes the passed field, in whatever case it is written. A name that is not selected is
+	 * ignored, and so is a null or empty one.
+	 *
 	 * @param f field to remove
 	 */
 	public void removeField(String f) {
+		if (f == null || f.length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			// Both places are searched, so the field is gone from getAllFields() afterwards.
+			removeEnumField(f);
+			removeCollectionField(f);
+		}
+	}
+
+	/**
+	 * Removes the field from the enum manager, if it is held there in any case
+	 *
+	 * @param f field to remove
+	 */
+	private void removeEnumField(String f) {
 		try {
-			// A name the enum manager does not hold raises ParametricRuntimeException and is then
-			// removed from the collection field list. Unlike addField, the name is not lower-cased
-			// here.
+			// The name is tried as written first, because the default fields of the enum manager
+			// need not be in lower case.
 			enumManager.removeField(f);
 		} catch (ParametricRuntimeException pre) {
-			docSrcher._collectionFields.removeElement(f);
+			// Not held under this spelling, so look for one that differs only in case.
+			String[] enums = enumManager.getViewNames();
+			for (int i = 0; i < enums.length; i++) {
+				if (f.equalsIgnoreCase(enums[i]) && !f.equals(enums[i])) {
+					enumManager.removeField(enums[i]);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the field from the collection-level fields, if it is held there in any case
+	 *
+	 * @param f field to remove
+	 */
+	private void removeCollectionField(String f) {
+		// Counting down keeps the positions still to be checked valid after a removal.
+		for (int i = docSrcher._collectionFields.size() - 1; i >= 0; i--) {
+			if (f.equalsIgnoreCase((String) docSrcher._collectionFields.elementAt(i))) {
+				docSrcher._collectionFields.removeElementAt(i);
+			}
 		}
 	}
 
